A KeyServerV1 only uses its keyServer argument if it is the first one created in the process. Every later one silently talks to the first server, so an app cannot work with two key servers, or switch to another one, without a restart. Each KeyServerV1 should talk to the server it was constructed with, and creating a further one must not redirect those that already exist. Repeated construction for the same server should stay cheap. A malformed address should fail at construction, also when another server has been used before.

The cause is in getRetrofitBuilder. It computes url from its argument, but then returns retrofitBuilderInstance whenever that field is non-null, and only falls back to Retrofit.Builder() with baseUrl(url) when it is null. The computed url is therefore dropped on every construction after the first. The KDoc on serviceInterface even states this: with a cached instance, the keyServer argument is not used.

Production code creates the class as KeyServerV1(conf.keyServer), so the address comes from configuration and the constructor looks as if it honours it. If that value differs between two constructions, the second object still posts to the first server, and nothing signals the mismatch. That is the gap I want to close, without touching the constructor signature or the requests themselves.

The simplest fix would be to drop the cache and build everything for each KeyServerV1. I don't want that, because verifiedClient() would then run on every construction, and each client it builds costs a new SSL setup. A map from base URL to Retrofit would also work, but it replaces the field's type. The test application resets the static field retrofitBuilderInstance to null by name, so that field has to keep its name, stay nullable and still mean "start from scratch" when it is null. Keeping one cached instance and checking what it was built for satisfies all of this.

So I read the field into a local value and return it only if its baseUrl() matches url. If there is a cached instance for another server, I call newBuilder() on it, which carries over the converter factory and the HTTP client, and set only the new base URL. If there is none, I configure a fresh Retrofit.Builder() with the same Moshi converter and verifiedClient() as today. Both paths end in baseUrl(url), build() and storing the result, so the field always holds the instance built last. Objects created earlier are unaffected, because each one keeps the serviceInterface it obtained during construction, and a Retrofit instance does not change its base URL after it is built.

Take two base URLs A and B, both already ending in a slash, and construct KeyServerV1 for A, then B, then A again. Under the present code the first call builds an instance for A and the other two return that same instance, so the object for B posts createkey to A. Under the new code the second call finds a cached base URL of A, derives an instance for B and stores it. The third call finds B and derives one for A again. All three share the HTTP client from the first call. For A followed by A, the second call returns the cached instance in both versions.

The comparison is between strings, and baseUrl() gives back a normalized URL. An address with an upper-case host or an explicitly written default port therefore never equals its normalized form, and each construction derives a new instance. That is still correct and only costs a small Retrofit object, so I prefer it to parsing the address separately just for the check. A comment should record this so that nobody mistakes it for a bug.

One difference is noticeable to callers. Today a malformed address passes unnoticed if a Retrofit instance is already cached, because it never reaches baseUrl(). Afterwards it throws IllegalArgumentException at construction, just as it already does for the first server. I think that is the right outcome, since the alternative is to keep using a server nobody asked for. The KDoc on serviceInterface should mention it, and both that KDoc and the file header have to stop claiming that the first base URL wins.

A test should start two local mock servers, create one KeyServerV1 for each without resetting the static field in between, and check that each server receives its own request, including one sent through the first object after the second exists. A second case should construct with a malformed address after a valid one and expect the exception. Setting the field to null between tests keeps working, because the next construction then takes the path that configures a fresh builder.

@@ -1,8 +1,9 @@
 /*
  * Talks to a key server over HTTPS through a Retrofit interface: each suspend method builds a
  * request body, posts it, awaits a non-null reply and maps it into a KeyModel wrapped in Expected.
- * The Retrofit instance is built once in the companion and cached, so every later KeyServerV1
- * reuses the base URL of the first one. Its HTTP client starts from
+ * Each KeyServerV1 talks to the server it was constructed with. The companion caches the Retrofit
+ * instance built last: the same base URL reuses it, another base URL derives a new instance that
+ * keeps its converter and HTTP client. That HTTP client starts from
  * ServerOkHttpClient.insecureClient but swaps in a socket factory trusting the platform's default
  * CA store and the default hostname verifier.
  */
@@ -62,8 +63,9 @@
     private fun handle204As403(code: Int): Int = if (code == 204) 403 else code
 
     /**
-     * Runs during construction; if a Retrofit instance is already cached, the keyServer argument
-     * is not used.
+     * Runs during construction and stays bound to the keyServer argument, even if a later
+     * KeyServerV1 is created for another server. A malformed keyServer makes construction fail
+     * with an IllegalArgumentException.
      */
     private val serviceInterface: KeyServerEndpoints =
         getRetrofitBuilder(keyServer).create(KeyServerEndpoints::class.java)
@@ -97,6 +99,10 @@
 
     companion object {
         // region Builder
+        /**
+         * The Retrofit instance built last. It is reused for the same base URL and serves as the
+         * template for another one. Null means that the next instance is configured from scratch.
+         */
         private var retrofitBuilderInstance: Retrofit? = null
 
         protected fun getRetrofitBuilder(keyServerUrl: String): Retrofit {
@@ -106,13 +112,23 @@
                 keyServerUrl
             }
 
-            // Returns the cached instance when present, ignoring url.
-            return retrofitBuilderInstance ?: Retrofit.Builder()
-                .baseUrl(url)
+            // baseUrl() is normalized, so an address written differently (upper-case host, explicit
+            // default port) does not match and only costs another derived instance below.
+            val cached = retrofitBuilderInstance
+            if (cached != null && cached.baseUrl().toString() == url) {
+                return cached
+            }
+
+            // For another server, keep the converter and HTTP client of the cached instance and
+            // change only the base URL.
+            val builder = cached?.newBuilder() ?: Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create())
                 .client(
                     verifiedClient()
                 )
+
+            return builder
+                .baseUrl(url)
                 .build().also { retrofitBuilderInstance = it }
         }
 
